The agreement text at the bottom of the login screen is supposed to hide only while the soft keyboard is open. Today it hides whenever the visible part of the window ends even one pixel above the bottom of the root view. On devices where a navigation bar or another system strip takes that space, the text stays hidden even with no keyboard up. Users then cannot see or tap the agreement link at all.

Only a gap the size of a real keyboard should hide the text. The check should also run once per layout pass rather than twice.

In `onCreate` the screen registers two global layout listeners, one through `edit_userid` and one through `edit_userno`. Their bodies are identical. Each reads the window's visible display frame into a `Rect`, takes the height of `getWindow().getDecorView().getRootView()`, and subtracts `r.bottom` from that height. If the difference is greater than zero, `no_bottom_text` becomes `GONE`. Otherwise it becomes `VISIBLE`. The Chinese comment above the subtraction states the assumption: the value is 0 when the keyboard is down and positive when it is up.

That assumption is the bug. The comparison is `heightDifference > 0`, so any positive gap at all counts as an open keyboard. The visible display frame excludes system decoration as well as the keyboard. On a device where a strip such as a navigation bar sits below the visible frame but inside the root view's height, `r.bottom` is smaller than `screenHeight` even with no keyboard.

Here is an example. A root height of 1920 with a 144-pixel strip gives `r.bottom` of 1776 and a difference of 144. Under the present lines 144 > 0 holds, so the agreement text is hidden the whole time the screen is shown. With a keyboard of 800 pixels, `r.bottom` is 1120 and the difference is 800, which also hides it. The two cases cannot be told apart by this check.

This matters more than it might seem. `no_bottom_text` is not decoration. It carries the `btnClauseItem` click that opens the clause screen, so hiding it wrongly removes the only way to reach the agreement from here. The existing example comment (1920 against 1920 gives 0) only covers a no-keyboard case where the visible frame reaches the very bottom of the root view.

The fix I want is a threshold that separates a keyboard from a thin system strip. A soft keyboard takes a large share of the screen, while bars take a small one. Comparing the gap against a fixed fraction of the root height needs no other input and adapts to screen size. I choose a quarter of `screenHeight`.

On the 1920 root that threshold is 480. The 144-pixel strip stays below it, so the text is shown. The 800-pixel keyboard is well above it, so the text is hidden. On a small 800-pixel root the threshold is 200. A typical keyboard there is still far larger than that, and a bar is far smaller. I keep the divisor in a named constant so that the rule is stated once and can be tuned. I use an integer divisor so the arithmetic stays in `int` like the surrounding code.

I considered the other approach the code itself hints at: measuring the strip once while the keyboard is known to be down, then subtracting that baseline. That needs a reliable "keyboard is down" moment. The first layout pass is not one, because the name field may be focused and the keyboard may come up immediately. It also breaks when the bar's size changes, for example on rotation. Comparing against a pixel constant would be wrong across densities. The proportional check avoids all of this.

I also guard against `screenHeight` being 0, which can happen before the root has been measured. Under the present lines a zero height gives a negative difference, so the text stays visible, and I want that to remain true. With the guard, a zero height goes straight to `VISIBLE`. Without it, a divisor result of 0 would be compared with a negative difference and also give `VISIBLE`. The guard just makes that intent explicit rather than accidental.

The second half of the problem is the duplication. Both listeners end up on the same window's tree once the views are attached, so every layout pass computes the same rectangle twice and sets the same visibility twice. The threshold has to live in exactly one place, or the two copies will drift apart. I move the computation into a single private method that the listener calls. I keep one listener instance in a final field and register it once, through `edit_userid`. Since both fields sit in one window, either field's observer sees every layout pass of the screen, so dropping the `edit_userno` registration loses no events.

Keeping the listener in a field also means it is one identifiable object if anyone later needs to unregister it. I do not add unregistering now, because that is not part of this fix.

The rest of the behaviour stays as it is. `btnTitleBack` and the back-key branch of `onKeyDown` still set `no_bottom_text` to `GONE` before leaving. The `VISIBLE`/`GONE` choice is still the only effect of the check. Calling `setVisibility` with the same value on each pass does nothing new, so a `GONE` change that triggers another layout pass settles on the next pass with the same answer.

The header comment at the top of the file says "Two layout listeners hide the agreement text while the soft keyboard takes screen space". That becomes false, so I rewrite it to describe one listener and the real-keyboard rule. The worked example that sat beside the old comparison moves onto the new method, updated to show both the strip case and the keyboard case with the threshold of 480.

A test should pin both sides of the threshold. The login screen is already built inside a `NotInActivityGroup` by a helper in `LoginTest`, so a test can drive a layout pass with a visible frame ending 144 pixels above a 1920-pixel root and expect `no_bottom_text` to be visible. It can then repeat the pass with the frame ending 800 pixels above and expect it to be gone. A third case with a gap of exactly 480 should leave the text visible, because the comparison is strictly greater than the quarter. A case with an unmeasured root of height 0 should leave it visible too.

Nothing callers rely on changes. `LoginManageActivity` keeps its name and public methods, the child started as "LoginManageActivity" from the group behaves the same, and the stored parameters and the login request are untouched.

@@ -3,8 +3,9 @@
  * number and hands them, with the device ID as token, to AsynUserLoader. The loader answers
  * through handler, where 2000 means success and 2001 failure with a message in msg.obj. Success,
  * the title back button and the hardware back key all set app_no_load_goto to "1", start
- * MainActivity and tear down the parent group. Two layout listeners hide the agreement text while
- * the soft keyboard takes screen space. onCreate stores the device ID under commonUserImei, and
+ * MainActivity and tear down the parent group. One layout listener hides the agreement text while
+ * the soft keyboard takes a real share of the screen, so a navigation bar or other thin system
+ * strip below the window does not hide it. onCreate stores the device ID under commonUserImei, and
  * login reads that key back as the token.
  */
 package com.lannelor.yueke.login;
@@ -57,6 +58,17 @@
 	private String userid,userno;
 	private User user;
 	private ProgressDialog dialog;
+	
+	// The gap between the root view and the visible frame must exceed the root height divided by
+	// this value before it is taken as an open soft keyboard; smaller gaps are system bars.
+	private static final int KEYBOARD_MIN_SHARE_DIVISOR = 4;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateBottomTextForKeyboard();
+		}
+	};
 	
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -103,45 +115,31 @@
 		if(!StringUtils.isEmpty(Common.getParam(this, "commonUserLoginPhone")))
 			  edit_userid.setText(Common.getParam(this,"commonUserLoginPhone"));
 		
-		edit_userid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				//获取当前界面可视部分
-				Rect r = new Rect();
-		        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-		        //获取屏幕的高度
-		        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-		        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-		        int heightDifference = screenHeight - r.bottom;
-		        // Example: root height 1920 and visible bottom 1920 give 0, so the text shows; an
-		        // 800-pixel keyboard moves the bottom to 1120, the difference is 800 and the text
-		        // is hidden.
-		        if (heightDifference > 0)
-		        	no_bottom_text.setVisibility(View.GONE);
-    		    else
-    			    no_bottom_text.setVisibility(View.VISIBLE);
-		        
-			}
-		});
-		
-		// Same keyboard check as above, attached through the exam number field.
-		edit_userno.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				//获取当前界面可视部分
-				Rect r = new Rect();
-		        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-		        //获取屏幕的高度
-		        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-		        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-		        int heightDifference = screenHeight - r.bottom;
-		        if (heightDifference > 0)
-		        	no_bottom_text.setVisibility(View.GONE);
-    		    else
-    			    no_bottom_text.setVisibility(View.VISIBLE);
-		        
-			}
-		});
+		// One listener is enough: both fields live in the same window, so the name field's
+		// observer sees every layout pass of the screen.
+		edit_userid.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+	
+	/**
+	 * Hides the agreement text while the soft keyboard is open and shows it otherwise. Only a gap
+	 * larger than a quarter of the root height counts as a keyboard: with a 1920-pixel root, an
+	 * 800-pixel keyboard (visible bottom 1120) hides the text, while a 144-pixel navigation bar
+	 * (visible bottom 1776) leaves it shown.
+	 */
+	private void updateBottomTextForKeyboard()
+	{
+		//获取当前界面可视部分
+		Rect r = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+		//获取屏幕的高度
+		int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+		// Without a keyboard this gap is 0 or only the height of a system bar; an open keyboard
+		// makes it much larger.
+		int heightDifference = screenHeight - r.bottom;
+		if (screenHeight > 0 && heightDifference > screenHeight / KEYBOARD_MIN_SHARE_DIVISOR)
+			no_bottom_text.setVisibility(View.GONE);
+		else
+			no_bottom_text.setVisibility(View.VISIBLE);
 	}
 	
 	public void btnClauseItem(View v)
